The fling callback always launches its coroutine with the default start, so whether that coroutine has begun by the time the callback receives the fling result is left to the scope's dispatcher. A caller whose callback relies on the coroutine's first steps has no way to ask for that order.

Let whoever builds a fling callback choose the coroutine start. A lazy start should be refused at construction with an IllegalArgumentException, since nothing would ever start such a coroutine. Existing construction calls must keep compiling and keep the default start, and the popup mode must stay as it is.

In the fling branch, invoke reads packedValue from the incoming FlingResult2, launches a CoroutineTaskRunner on the owner's scope, and then hands a fresh FlingResult2 with the same value to the callback. The launch call has CoroutineStart.DEFAULT written into it. That single constant settles how the two side effects of the branch are ordered, and the caller has no say in it.

With the default start, the coroutine goes to the scope's dispatcher. A dispatcher that queues work lets launch return first, so the callback runs before any of the coroutine's body; one that runs in place gives the opposite order. The statement order in the branch suggests "coroutine, then callback", but only the launch call itself is guaranteed to come first. For a callback that reads state the coroutine sets up at its beginning, that is a gap. CoroutineStart already has a value for this need: UNDISPATCHED runs the body on the calling thread up to its first suspension before launch returns.

I considered simply switching the constant to UNDISPATCHED. That would change the order for everyone who builds this object today, including the auth banner content, which constructs one with a trailing mode of 1 and presumably is content with the present behaviour. I also considered calling the callback from inside the coroutine, but then it would no longer run synchronously within invoke. Making the start a property of the object, fixed at construction, leaves the default alone and gives the choice to the code that knows what its callback needs.

The existing constructor takes an int as its last argument and accepts plain Object slots. I keep its signature and have it record CoroutineStart.DEFAULT. The choice comes through a second public constructor that ends in a CoroutineStart and is only for the fling mode, so it sets the mode to 1 itself. Since that mode is known there, the scope, the state holder and the two setters can have their real types, the same ones invoke casts to. A mismatch in those slots then fails to compile instead of surfacing as a ClassCastException later. The callback slot stays a ComposeStateHolder, because that is the field's type, so its cast to Function1 still happens at invocation and the constructor's comment says so.

One start value cannot work here. LAZY creates a job that waits for someone to start or join it, and this branch discards what launch returns, so the coroutine would never run and would also sit as an unfinished child of the scope. Accepting it would produce a fling callback that quietly does half its job. I refuse it in the new constructor with an IllegalArgumentException, at the place where the mistake is made rather than at the first fling. ATOMIC still starts by itself, so it is allowed.

Take a FlingResult2 whose packedValue is 42. Under the present lines the coroutine is launched with DEFAULT and the callback gets a FlingResult2 holding 42; on a queueing dispatcher the body has not begun at that moment. An object built through the existing constructor behaves identically afterwards. One built with UNDISPATCHED runs the body up to its first suspension and only then passes 42 to the callback. One built with LAZY never comes into being.

Some comments have to follow. The note in the fling branch says the coroutine is launched with the default start, which stops being true, and the remark about unchecked slots has to speak of one constructor rather than the only one. The popup mode never reads the start, so the field's comment says it is unused there; the class header mentions the choice as well.

Tests should pin down the order with a dispatcher that queues: under the existing constructor the callback comes before the body, and under UNDISPATCHED the body's first step comes before the callback. Both should check that the callback receives the incoming packed value. A further case should expect the IllegalArgumentException for LAZY at construction.

@@ -2,7 +2,8 @@
  * One-argument callback with two behaviours chosen by mode, using generic slots whose real types
  * depend on that mode. Mode 0 puts a popup view into its window and returns a handle that wraps
  * the view. The other mode launches a coroutine built from three captured values on the owner's
- * scope and passes the fling result on to a callback.
+ * scope and passes the fling result on to a callback. How that coroutine starts is fixed when the
+ * object is built, so a caller can have its first steps run before the callback.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
     public final Object third;
 
     /**
-     * The constructor does not check the slots; pairing a mode with arguments meant for the other
-     * mode fails with ClassCastException only when invoke runs.
+     * How the fling coroutine is started. Never LAZY, and unused when mode is 0.
+     */
+    public final CoroutineStart start;
+
+    /**
+     * This constructor does not check the slots; pairing a mode with arguments meant for the other
+     * mode fails with ClassCastException only when invoke runs. A fling coroutine gets the default
+     * start.
      */
     public DeferredViewLambda(Object obj, ComposeStateHolder composeStateHolder, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
@@ -39,6 +46,27 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+        this.start = CoroutineStart.DEFAULT;
+    }
+
+    /**
+     * Builds the fling mode with a chosen coroutine start. UNDISPATCHED runs the coroutine up to
+     * its first suspension before the callback gets the fling result. LAZY is refused, because the
+     * launched job is not kept and so nothing could start it later. The callback must also be a
+     * Function1, which is only checked when invoke runs.
+     */
+    public DeferredViewLambda(TaskScope taskScope, ComposeStateHolder composeStateHolder, StateHolder3 stateHolder, ValueSetter firstSetter, ValueSetter secondSetter, CoroutineStart coroutineStart) {
+        super(1);
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A fling coroutine cannot start lazily, nothing would start it");
+        }
+        this.mode = 1;
+        this.owner = taskScope;
+        this.callback = composeStateHolder;
+        this.first = stateHolder;
+        this.second = firstSetter;
+        this.third = secondSetter;
+        this.start = coroutineStart;
     }
 
     @Override
@@ -60,11 +88,12 @@
                 popupView.updateParameters((Function0) composeStateHolder, (PopupConfig) obj4, (String) obj3, (LayoutDirectionValue) obj2);
                 return new DisposeHandle(3, popupView);
             default:
-                // The packed value is read out first; the coroutine is launched with the default
+                // The packed value is read out first; the coroutine is launched with the chosen
                 // start on the owner's scope, and the callback then gets a fresh FlingResult2
-                // wrapping the same packed value.
+                // wrapping the same packed value. With the default start, the scope's dispatcher
+                // decides whether the coroutine begins before the callback runs.
                 long j = ((FlingResult2) obj).packedValue;
-                BuildersKt.launch((TaskScope) obj5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTaskRunner((StateHolder3) obj4, (ValueSetter) obj3, (ValueSetter) obj2, null, 14));
+                BuildersKt.launch((TaskScope) obj5, EmptyCoroutineContext.INSTANCE, this.start, new CoroutineTaskRunner((StateHolder3) obj4, (ValueSetter) obj3, (ValueSetter) obj2, null, 14));
                 ((Function1) composeStateHolder).invoke(new FlingResult2(j));
                 return Unit.INSTANCE;
         }
